The app language can only be picked up once, when the process starts. A language chosen in the app is read from the preference "current_language" in onCreate and never applied again. Changing it means restarting the app, and the choice can quietly fall back to the device language after a configuration change such as a rotation. We want a way to switch between Korean, English, Chinese and the device language while the app runs, with the choice saved. Screens that are already open should redraw in the new language, and the choice should survive configuration changes.

Today the locale handling sits inline in onCreate. It reads "current_language" from AppPreferences.sharedPreferences with "" as the default. It maps "ko", "en" and "zh" to Locale.KOREAN, Locale.ENGLISH and Locale.CHINESE, and any other value to Locale.getDefault(). It writes the result into the Configuration from getResources() and calls updateConfiguration. That is the only place the stored language is ever applied. The class has no onConfigurationChanged override. When the framework delivers a new configuration built from the system settings, nothing puts the chosen locale back. No entry point exists either that changes the language while the process is alive.

I want one piece of logic that turns a language code into a locale on a Resources object, with three users: startup, configuration changes and an explicit switch. I pull the mapping out into a private static applyLanguage(Resources, String). It keeps exactly the same three codes and the same fallback to Locale.getDefault(). I add a tiny getStoredLanguage() that reads the same key with the same "" default. onCreate then shrinks to a single call with identical behaviour. I compare with "ko".equals(language) instead of language.equals("ko"), so a null passed in from the new public method falls through to the device locale instead of throwing.

For configuration changes I override onConfigurationChanged in the application. I call super first and then reapply the stored language to getResources(). Take a user who picked "ko" on a device set to Chinese and then rotates. At present the resources probably end up with the system's Chinese locale, and strings loaded through the application context from then on come out in Chinese. With the override the locale goes back to Locale.KOREAN right after the change. When nothing is stored, the value is "" and the else branch sets Locale.getDefault(), which is what startup does today, so that case does not change.

The switch itself is a public static switchLanguage(String), in keeping with the other static helpers such as initEZOpenSDKWithKey and setVideoInfo that screens already call. It takes the codes "ko", "en", "zh", or "" for the device language. That name and those codes are what a settings screen has to call, so they matter. A null becomes "". The value is written under the same "current_language" key with edit().putString(...).apply(). That assumes AppPreferences.sharedPreferences is a plain SharedPreferences, which is probably the case given the getString call, but it still has to be checked. The key and the stored codes stay the same, so values saved by older builds keep working. The method then applies the locale to appContext.getResources(). Like initEZOpenSDKWithKey, it relies on onCreate having run.

Open screens will not redraw by themselves, and the class already tracks them. BaseActivity and BaseFragmentActivity register every screen with addActivity and drop it with removeActivity. I walk that list and call recreate() on each activity that is not finishing. I iterate over a copy, because a recreated activity goes through onDestroy, removes itself and adds its new instance. Walking the live ArrayList while that happens could throw a ConcurrentModificationException. I also skip the walk when the list is null, which only happens after exitApp, just before the process dies.

I considered broadcasting the change so each screen reloads its own texts. That would touch every activity, while recreate() uses the framework's normal path for rebuilding a screen with new resources and needs nothing from the screens. I also considered overriding attachBaseContext to wrap the context in a locale-specific configuration. That changes how every component gets its resources, which is more than this needs. The existing updateConfiguration approach is kept and reused.

Examples: with nothing stored, a call to switchLanguage("en") stores "en" and sets Locale.ENGLISH on the app resources. Every registered activity is recreated, and the next cold start reads "en" and applies English again. Today the only way to get that result is to write the preference somewhere else and restart the process. A call to switchLanguage("fr") stores "fr", and both now and after a restart it resolves to Locale.getDefault(), the same as the present fallback for unknown values.

A test should pin down the mapping: each of the three codes gives its locale, while "", null and an unknown code give Locale.getDefault(). After switchLanguage the preference holds the given value, or "" for null, and the application resources report the matching locale. After a simulated configuration change, the stored locale is back on the resources. Recreating the open activities must not fail while their onDestroy removes them from the list.

@@ -97,23 +97,7 @@
 		//错误码描述文字
 		ResponseException.loadMessageData(this);
 		//初始化切换语种
-		Resources resources = getResources();// 获得res资源对象
-       Configuration config = resources.getConfiguration();// 获得设置对象
-       DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-
-       // The values "ko", "en" and "zh" select Korean, English and Chinese; any other value,
-       // including the empty default, keeps the device locale.
-       String current_language =AppPreferences.sharedPreferences.getString("current_language", "");
-      if(current_language.equals("ko")){
-        	  config.locale = Locale.KOREAN;
-      }else if(current_language.equals("en")){
-    	  config.locale = Locale.ENGLISH;
-      }else if(current_language.equals("zh")){
-    	  config.locale = Locale.CHINESE;
-      }else{
-    	  config.locale =Locale.getDefault();
-      } 
-       resources.updateConfiguration(config, dm);
+		applyLanguage(getResources(), getStoredLanguage());
        
        // isLoggable returns false for every level and tag, so this adapter prints nothing.
        Logger.addLogAdapter(new AndroidLogAdapter() {
@@ -165,6 +149,13 @@
 
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A new configuration carries the system locale; put the chosen language back.
+		applyLanguage(getResources(), getStoredLanguage());
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
@@ -176,6 +167,23 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Stores the language ("ko", "en", "zh", or "" for the device locale), applies it to the app
+	 * resources and recreates every open activity. It relies on appContext, so call it after onCreate.
+	 */
+	public static void switchLanguage(String language) {
+		String value = language == null ? "" : language;
+		AppPreferences.sharedPreferences.edit().putString("current_language", value).apply();
+		applyLanguage(appContext.getResources(), value);
+		if (activities != null) {
+			for (Activity activity : new ArrayList<Activity>(activities)) {
+				if (activity != null && !activity.isFinishing()) {
+					activity.recreate();
+				}
+			}
+		}
 	}
 
 	public static void removeActivity(Activity activity) {
@@ -240,4 +248,27 @@
 		StrictMode.setVmPolicy(builder.build());
 		builder.detectFileUriExposure();
 	}
+
+	private static String getStoredLanguage() {
+		return AppPreferences.sharedPreferences.getString("current_language", "");
+	}
+
+	/**
+	 * The values "ko", "en" and "zh" select Korean, English and Chinese; any other value,
+	 * including the empty default and null, keeps the device locale.
+	 */
+	private static void applyLanguage(Resources resources, String language) {
+		Configuration config = resources.getConfiguration();// 获得设置对象
+		DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
+		if ("ko".equals(language)) {
+			config.locale = Locale.KOREAN;
+		} else if ("en".equals(language)) {
+			config.locale = Locale.ENGLISH;
+		} else if ("zh".equals(language)) {
+			config.locale = Locale.CHINESE;
+		} else {
+			config.locale = Locale.getDefault();
+		}
+		resources.updateConfiguration(config, dm);
+	}
 }
